When the reward list receives refreshed interaction details before it has been created, those details are lost: creation goes back to the details the screen was opened with. The load requested with the new details is never sent, and the author's reply setting does not reach the list. Starting a load that early without any details fails with an exception. A recreated screen also falls back to the old details.

The list should always work from the latest details it was given, including after recreation. A load requested too early should run once the list's view is ready.

The weakness is one of ordering. `bindDetailsData` is written as if `onCreate` has always run first, but nothing in the method enforces that. It assigns `mRewardData` from the new details, sets `replyEnabled` on the adapter, and then runs a reset and a load. If `onCreate` runs afterwards, it reads `arg_data` from the arguments and assigns `mRewardData` again without checking whether something newer is already there. The details that arrived last are therefore replaced by the ones that arrived first.

Two more things go missing on the same path, and both disappear silently because of safe calls. `rewardAdapter` is still null before `onCreate`, so `rewardAdapter?.replyEnabled = interactionDetailsData.hasAuthor` has no effect, and `onCreate` does not apply the value when it builds the adapter. `rewardPresenter` is null too, so the `rewardPresenter?.takeIf` chain in `loadRewardData` sends no request. The early call leaves no trace, so nothing in this code makes up for it later.

A concrete input shows this. Suppose the arguments hold details with `openReward` false and `hasAuthor` false, and `bindDetailsData` is called before `onCreate` with `openReward` true and `hasAuthor` true. Under the present lines `mRewardData.openReward` is true for a moment, then `onCreate` sets it back to false. The adapter never receives `replyEnabled = true` from that call, and no request goes out. Under the new lines `onCreate` reads the newer details, `mRewardData.openReward` stays true, the adapter gets `replyEnabled = true`, and the load runs when the view is created.

Recreation has the same cause with a different trigger. Android restores a fragment's arguments when it rebuilds the fragment, but the new instance starts with none of the old instance's fields. Because `bindDetailsData` only writes to a field, the rebuilt fragment starts from the details it was first opened with. The host probably binds fresh details again at some point, but until then the list works from old counts and flags.

I fix both cases at the place `onCreate` already reads. `bindDetailsData` stores the incoming object in the arguments under the same `arg_data` key, so the arguments always hold the latest details and `onCreate` needs no extra rule about which source wins. The key and the type stay as they are, so arguments saved earlier are still readable. I put the key in a constant because it is now both read and written, and a mismatch between the two strings would bring the bug back without any error.

There are two obvious alternatives. One is to check in `onCreate` whether `mRewardData` is already initialized and leave it alone if so. That covers the early call but does nothing for a rebuilt instance, where the property is always uninitialized. The other is to save the details in `onSaveInstanceState`. That covers rebuilding, but if a pager creates a new fragment with newer arguments and hands it older saved state, the saved copy could hide the newer one. With the arguments as the only source, that conflict cannot arise.

Changing the existing `Bundle` is also safer than assigning a new one. `setArguments` throws when the fragment is already added and its state has been saved, whereas putting a value into the current `Bundle` has no such restriction. If `arguments` is null, the safe call skips the write. In that case `onCreate` still fails on `data!!`, exactly as its comment describes, and I leave that requirement alone. If the host shares one `Bundle` between several fragments, the others would also read the newer details, which is probably harmless but worth checking.

The lost load needs its own handling, because correct data alone does not send a request. At the top of `loadRewardData` I record whether the presenter is missing, and return if it is. `onCreateView` then calls `loadRewardData` when that record is set. I wait for `onCreateView` and do not load at the end of `onCreate`, because by then the progress bar and the recycler view exist, so anything the load does to the views has something to act on. The deferred call uses the `openRewardFlag` field. The paging listener passes that same field, and the only caller I know of that passes a different value is the whisper switch, which comes from the adapter and so cannot fire this early.

The position of that check matters. The first thing `loadRewardData` does today is call `getRewardState`, which needs `mRewardData`, and the comment on that property says that reading it before `onCreate` throws. So a load started before both `bindDetailsData` and `onCreate` fails there. With the presenter check ahead of the state check, the call is simply postponed. It also means the state is evaluated against the details that are current when the view is ready, not those from the moment of the early call.

The record must not outlive its purpose. Every call to `loadRewardData` assigns it from the presenter's current state, so any call after `onCreate` clears it. If a normal load happens between `onCreate` and `onCreateView`, the latter finds nothing pending and does not repeat it. Several early calls collapse into one load that uses the last details. For the usual order, with creation first, `onCreateView` does nothing new.

Some supporting pieces follow from this. The conversion from `InteractionDetailsData` to `RewardData` appears twice with the same positional arguments, and this fix depends on both paths giving the same result for the same details, so I move it into one function. `onCreate` also sets `replyEnabled` from `mRewardData.hasAuthor` once the adapter exists. The comments on `mRewardData`, on `bindDetailsData` and beside the request guard need to match the new behaviour.

A test should call `bindDetailsData` before creation with details that differ from the arguments in `openReward` and `hasAuthor`, create the fragment, and check that `mRewardData` and the adapter's `replyEnabled` follow the bound values. With details that allow loading, it should also check that one load is sent after the view is created and none before. A second case should bind after creation, recreate the fragment, and expect the bound details again. A third should start a load before any details exist and expect no exception. The ordinary order deserves a case as well, to confirm that creating the view sends no extra request.

@@ -71,15 +71,23 @@
 
         const val defaultValue = 0
 
-    }
-
-    /**
-     * Set in onCreate from the arguments and replaced by bindDetailsData. Reading it before
-     * onCreate throws.
+        private const val ARG_DATA = "arg_data"
+
+    }
+
+    /**
+     * Set in onCreate from the arguments and replaced by bindDetailsData, which keeps the
+     * arguments in step. Reading it before either of them has run throws.
      */
     lateinit var mRewardData: RewardData
 
     var rewardPresenter: RewardDataLoader? = null
+
+    /**
+     * True when loadRewardData was called before onCreate had made the presenter. onCreateView
+     * then runs the load, and every later call to loadRewardData clears it.
+     */
+    private var loadPending = false
 
     /**
      * Paging cursor, cleared on every reload. While it is null, the request carries insertRewardId
@@ -112,9 +120,20 @@
         }
         // getParcelable gives null when "arg_data" is absent, and data!! then throws, so the
         // fragment must be created with that argument.
-        val data = arguments?.getParcelable<InteractionDetailsData>("arg_data")
-        mRewardData = RewardData(
-            data!!.articleRewardId,
+        val data = arguments?.getParcelable<InteractionDetailsData>(ARG_DATA)
+        mRewardData = createRewardData(data!!)
+        // bindDetailsData may have run before the adapter existed, so the reply setting is
+        // applied here as well.
+        rewardAdapter?.replyEnabled = mRewardData.hasAuthor
+    }
+
+    /**
+     * The only conversion from the details to RewardData, so onCreate and bindDetailsData get the
+     * same result for the same details.
+     */
+    private fun createRewardData(data: InteractionDetailsData): RewardData {
+        return RewardData(
+            data.articleRewardId,
             data.articleCanReward,
             data.openReward,
             data.copyrightStatus,
@@ -181,23 +200,12 @@
 
     /**
      * Replaces mRewardData with the new details, then runs the same reset and load as loadData.
+     * The arguments are updated too, because onCreate builds mRewardData from them when it runs
+     * after this call or in a recreated fragment.
      */
     override fun bindDetailsData(interactionDetailsData: InteractionDetailsData) {
-        mRewardData = RewardData(
-            interactionDetailsData.articleRewardId,
-            interactionDetailsData.articleCanReward,
-            interactionDetailsData.openReward,
-            interactionDetailsData.copyrightStatus,
-            interactionDetailsData.maxReadRewardTime,
-            interactionDetailsData.lastWhisperReadTime,
-            interactionDetailsData.unreadRewardCount,
-            interactionDetailsData.unreadWhisperCount,
-            interactionDetailsData.totalRewardCount,
-            interactionDetailsData.totalWhisperCount,
-            interactionDetailsData.notOperator,
-            interactionDetailsData.hasAuthor,
-            interactionDetailsData.insertRewardId
-        )
+        arguments?.putParcelable(ARG_DATA, interactionDetailsData)
+        mRewardData = createRewardData(interactionDetailsData)
         rewardAdapter?.replyEnabled = interactionDetailsData.hasAuthor
         lastRewardId = null
         loadComplete = false
@@ -241,6 +249,13 @@
     }
 
      fun loadRewardData(openRewardFlag: Boolean) {
+        // Before onCreate there is no presenter, and mRewardData may not be set either. The load
+        // is left for onCreateView, which runs it with the details that are current by then.
+        loadPending = rewardPresenter == null
+        if (loadPending) {
+            return
+        }
+
         // The state check reads the openRewardFlag field, while the request and the log use the
         // parameter. Both callers in this class pass the field.
         val status = this.getRewardState(this.openRewardFlag)
@@ -265,7 +280,8 @@
             mRewardData.copyrightStatus,
             openRewardFlag
         )
-        // Runs only when a presenter exists and no request has been sent since the last reset.
+        // A call without a presenter has already returned at the top, so only the flags decide
+        // here. Runs only when no request has been sent since the last reset.
         // Both flags are set right after, so later calls do nothing until loadData or
         // bindDetailsData clears them.
         rewardPresenter?.takeIf { !rewardRequested && !rewardLoaded }?.let { presenter ->
@@ -387,6 +403,11 @@
             recyclerView?.setOnTouchListener(DetailTouchListener(this))
         }
         setProgressVisible(true)
+        // A load asked for before onCreate could not be sent then, so it runs now that the
+        // presenter and the views exist.
+        if (loadPending) {
+            loadRewardData(openRewardFlag)
+        }
         return contentView
     }
 
